The credit and water loader tests only cover answers that carry a full page of data. Nothing checks the first page of a paged list, where the lastTime argument is 0, or a list that has run out and comes back empty. Nothing checks a water reward whose data is null, or a ranking where the user has no place yet. These are ordinary states of an account, such as a new user, and a loader that breaks on them would go unnoticed. The suite should pin them down, and no existing check should change.

Each test here works the same way. It hands `call` a JSON body for data, the loader's observable, and the request line it expects. Then it asserts on what comes back. The list tests for `getDecList`, `getRateList` and `getMyDrops` all pass a nonzero lastTime such as 1700, 1800 or 99, and a body with exactly one element. The tests then read `list.get(0)`. The water reward tests pass a bare number as data. The ranking test passes `myRank` 3 and one ranked entry. Every case is the happy, populated one.

The states a real account hits first are the edges. A client asking for the first page probably sends lastTime 0. When the records run out, the server answers with an empty list. A brand-new user has no place in the water ranking. A reward call can come back with data null, and `exchangeTicket` already shows that `call` accepts "null" as the data body. None of these are exercised, so a loader that trips on an empty list, or a reward type that turns a null number into a default, would still pass the suite.

I want to add cases, not change existing ones, so every current assertion stays as it is. The cases go in four places. The first is the static imports, which need `assertNull` and `assertTrue` next to `assertEquals`. The second is a new credit test placed after `creditRecordsAndTickets`. The third is a null-reward test placed before `quitNotice`. The fourth is a pair of water tests, for the unranked ranking and the empty first page of water details, placed before `myWaterDetails`. Each case sits next to the test for the same loader, so a reader finds the populated case and the edge case together.

For the credit lists, the new case calls `getDecList(0L)` and `getRateList(0L)` with body {"list":[]}. It expects the request lines to end in `?lastTime=0`, and asserts `list.isEmpty()`. Today the only evidence of how lastTime reaches the query is nonzero values, such as 1700 giving `lastTime=1700`. With 0 the same rule should give `lastTime=0`, and the test makes that explicit for the first page. `getTickets` takes no argument, so its case only checks that an empty list from `/shua-fortune/user/rateDetail` arrives empty. I use `isEmpty()` and not a size comparison so the assertion reads as what it means.

For the water rewards, the comment says these loaders hand on the whole answer and do not unwrap it. So with body "null", `dropDouble()` and `offlineIncome()` should give a response whose `data` is null. Under the present cases, "40" gives `Integer.valueOf(40)` in data. Under the new case, "null" should give null and not 0. That difference matters to a caller that tests for a missing reward, so `assertNull` is the right check. I leave `getNotEnoughWater` alone, since one null check per reward type is enough and the test stays on the drop loader.

For the ranking, the body {"myRank":0,"list":[]} should give `myRank` 0 and an empty `list` from `getDropRankList()`, still through `/shua-fortune/rank/water/Message`. That is how an unranked user probably shows up. The point is that parsing does not depend on at least one ranked entry. I don't invent a negative or absent rank value, because nothing in these lines says what the server sends in that case. Zero with an empty list is the most defensible reading.

For water details, `getMyDrops(0L)` with an empty list should request `/shua-fortune/user/water/details?lastTime=0` and return an empty list. This mirrors the credit case, so both paged families have a first-page check next to their populated check.

Every new call uses loader methods and the `call` helper exactly as the file already uses them, so no new helper or type is needed. The only new imports are the two JUnit assertions. The existing comments stay true: the lastTime comment still describes how the argument lands in the query, and the whole-answer comment is what motivates the null case.

@@ -5,6 +5,8 @@
 package com.pelritro.duofuguoyuan.remote.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.base.net.BaseResponse;
 import com.pelritro.duofuguoyuan.remote.model.VmDropRankList;
@@ -41,6 +43,18 @@
     }
 
     @Test
+    public void firstPageAndEmptyCreditLists() throws Exception {
+        // The first page is asked for with lastTime=0, and a list that has run out comes back
+        // empty rather than failing.
+        assertTrue(call("{\"list\":[]}", LoaderCredit.getInstance().getDecList(0L),
+                "GET /shua-fortune/user/getDecList?lastTime=0").list.isEmpty());
+        assertTrue(call("{\"list\":[]}", LoaderCredit.getInstance().getRateList(0L),
+                "GET /shua-fortune/user/getRateList?lastTime=0").list.isEmpty());
+        assertTrue(call("{\"list\":[]}", LoaderCredit.getInstance().getTickets(),
+                "GET /shua-fortune/user/rateDetail").list.isEmpty());
+    }
+
+    @Test
     public void waterRewards() throws Exception {
         // These loaders hand on the whole answer, so the number sits in data rather than being
         // unwrapped.
@@ -51,6 +65,15 @@
                 "GET /shua-fortune/water/outline/income").data);
         assertEquals(Integer.valueOf(20), call("20", LoaderOrchard.getInstance().getNotEnoughWater(),
                 "GET /shua-fortune/get/video/water").data);
+    }
+
+    @Test
+    public void waterRewardWithoutNumber() throws Exception {
+        // The whole answer is handed on, so a null data stays null instead of becoming 0.
+        assertNull(call("null", LoaderDrop.getInstance().dropDouble(),
+                "GET /shua-fortune/water/double/reward").data);
+        assertNull(call("null", LoaderDrop.getInstance().offlineIncome(),
+                "GET /shua-fortune/water/outline/income").data);
     }
 
     @Test
@@ -72,6 +95,21 @@
     }
 
     @Test
+    public void waterRankingWhenUnranked() throws Exception {
+        // A user with no place yet gets myRank 0 and an empty list.
+        VmDropRankList ranking = call("{\"myRank\":0,\"list\":[]}",
+                LoaderDrop.getInstance().getDropRankList(), "GET /shua-fortune/rank/water/Message");
+        assertEquals(0, ranking.myRank);
+        assertTrue(ranking.list.isEmpty());
+    }
+
+    @Test
+    public void myWaterDetailsFirstPageEmpty() throws Exception {
+        assertTrue(call("{\"list\":[]}", LoaderDrop.getInstance().getMyDrops(0L),
+                "GET /shua-fortune/user/water/details?lastTime=0").list.isEmpty());
+    }
+
+    @Test
     public void myWaterDetails() throws Exception {
         assertEquals(20, call("{\"list\":[{\"water\":20}]}", LoaderDrop.getInstance().getMyDrops(99L),
                 "GET /shua-fortune/user/water/details?lastTime=99").list.get(0).water);
